A tool card with several pages swaps its image every second, but nothing on the card says how many pages there are or which one is on display. A user who sees the picture change cannot tell whether it is the second of three or the fifth of ten, or when the cycle starts again. Show the position in the cycle directly below the image, in step with it and following the reading direction. It must stay inside the card however many pages a tool has. Giving up a little image height is acceptable, but cards with one page or none must look as they do now.

The card keeps a page index in a remembered `MutableIntState`, and a `LaunchedEffect` running `ContextPageCyclerCoroutine` advances it every second. The only thing drawn from that index is the image itself. When the image group closes, the next child is the button, so the number of pages and the current position are known to the code but never reach the user.

Take a tool with three pages and an index of 1. Today the card shows the second image and then the button, and a tool with ten pages at the same index gives exactly the same kind of picture. What I want is a row of three dots under the image with the middle one emphasised, and ten dots with the second one emphasised in the other case.

I put the dots in their own child between the image and the button instead of drawing them over the image. Page images can have any colours, so an overlay would need a scrim or an outline to stay readable. A separate row sits on the card's own background. I colour the dots with `AppTheme.colors(group).textPrimary`, which is probably the colour that theme intends for content on such a card.

The cost of a separate row is height. The image uses `weight(1.0f, true)`, so it receives whatever the other children leave, and a fixed row of 22.dp comes straight out of the image's share. I find that acceptable for cards that actually cycle, and I extend the comment on the weight so that the next reader knows the dots are one of those other children.

For a tool with one page, a single dot says nothing and would shrink the image for no gain. The row is therefore emitted only when `intMutableList.size > 1`. With an empty list or a list of one page, no extra child is created and the column lays out as it does now.

This function drives the composer by hand, so a conditional child needs its own group, just as the conditional image has one. I wrap the new `Spacer` in a `startReplaceableGroup` and `endReplaceableGroup` pair with a key that differs from 500256151. The pair is opened and closed whether or not the dots are emitted, so the slots of the button that follows stay aligned if a new pages list moves from one page to several.

I considered building the row from one small box per page. With the explicit composer that means another layout node opened by hand and a loop that emits a varying number of children, each of which needs care with groups. A single `Spacer` with a `drawBehind` modifier draws any number of dots from one node and uses a call form that the card already has.

The drawing lambda reads `currentPage.intValue` itself. It takes the same `MutableIntState` that selects the image, so the two cannot disagree about the page, and there is no second timer or copied index to keep in step. When a new pages list brings a fresh state, the modifier is built again with that state and the new count, so the first dot is emphasised again.

The image lookup already tolerates an index past the end of the list by drawing nothing. The dots follow the same rule without a special case: each dot compares its own page number with the index, so an index of 3 for three pages leaves all three dots faint. That is better than clamping to the last dot, which would claim that a page is on display when the image area is empty.

The horizontal positions deserve a function of their own, because the arithmetic is where mistakes would hide. `pageDotCenters` takes plain numbers and returns a `FloatArray`, so it can be checked without a composition or a canvas. At a density of 1, with a width of 300, an edge of 4 and a preferred spacing of 14, three pages give centres at 136, 150 and 164, which is a group centred on 150.

Long page lists are the case that a fixed spacing would get wrong. Forty pages at a spacing of 14 need 546 between the first and last centres, which runs off both sides of a width of 300. The function instead takes the smaller of the preferred spacing and the available width divided by the number of gaps. Here 292 divided by 39 is about 7.5, so the centres run from 4 to 296 and dots with a radius of 3 still do not touch. With far more pages the dots would begin to overlap, but they would remain inside the row.

Two degenerate inputs need care in that division. One page has no gaps, so the spacing is set to 0 instead of dividing by zero, and the single centre lands in the middle of the width. A width smaller than the two edges is coerced to an available width of 0, which stacks the dots at the centre instead of producing a negative spacing and reversing their order.

In a right-to-left layout the first page should be on the right. A canvas does not mirror its coordinates, so I pass the drawing scope's `layoutDirection` in as a boolean and count the slots from the other end. The three centres above then become 164, 150 and 136 for pages 0, 1 and 2. The current dot differs in both radius and opacity, 4.dp against 3.dp and full against 0.3, so the cue does not rest on opacity alone.

Tests should pin down the centres for three pages in both directions, the forty-page case staying between 4 and 296, and the single centre for one page. On the card itself, a test should check that a tool with one page gets no row of dots and that moving the index from 0 to 1 moves the emphasised dot together with the image. I leave the dots without any touch handling, because choosing a page by hand raises the separate question of how the cycler should react.

@@ -1,6 +1,8 @@
 /*
  * Renders a tool card as a hand-built Column holding, in order, a heading, a description, an image
- * for the current page, a button and a bottom spacer. A remembered MutableIntState holds the
+ * for the current page, a row of page dots if the tool has more than one page, a button and a
+ * bottom spacer. The dots show which page of the cycle is on display. A remembered
+ * MutableIntState, read by both the image and the dots, holds the
  * current page index. A LaunchedEffect runs ContextPageCyclerCoroutine to advance that index every
  * second, so the image cycles through the tool's pages. Both the state and the effect are keyed on
  * the pages list, so a new list restarts at index 0 with a fresh cycler. A ToolItemCardLambda is
@@ -27,14 +29,32 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.screens.toolbox.HomeTool
 import app.theme.AppTheme
 import app.ui.buttons.Button
 import kotlinx.coroutines.CoroutineScope
+
+// Height of the row that holds the page dots, including the space above and below them.
+private val PageIndicatorHeight = 22.dp
+
+// The dot of the page on display is slightly larger than the others.
+private val PageDotRadius = 3.dp
+private val CurrentPageDotRadius = 4.dp
+
+// Distance between the centres of neighbouring dots, as long as the row is wide enough for it.
+private val PageDotSpacing = 14.dp
+
+// Opacity of the dots whose page is not on display.
+private const val IdlePageDotAlpha = 0.3f
 
 fun ToolItemCard(toolItem: HomeTool.QuaraViaTool,
                  modifier: Modifier, index: Int, onClick: () -> Unit,
@@ -122,7 +142,8 @@
     // null for an empty pages list or an index past the end, and then no image is drawn.
     group.startReplaceableGroup(500256151)
     if (pageImage != null) {
-        // weight(1f, fill = true) gives the image the column height left after the other children.
+        // weight(1f, fill = true) gives the image the column height left after the other children,
+        // the row of page dots included.
         val modifierContext = with(columnScope) { Modifier.weight(1.0f, true) }
             .fillMaxWidth(1.0f)
             .padding(horizontal = AppTheme.dimens(group).horizontalPadding)
@@ -130,6 +151,19 @@
             painterResource(pageImage, group, 0),
             null, modifierContext, null, null, 0.0f, null, group, 56, 120
         )
+    }
+    group.endReplaceableGroup()
+
+    // Dots for the position in the cycle. A single page does not cycle, so it gets no dots and the
+    // image keeps the full height. The group is opened either way, like the one of the image.
+    group.startReplaceableGroup(500257019)
+    if (intMutableList.size > 1) {
+        val indicatorColor = AppTheme.colors(group).textPrimary
+        val modifierIndicator = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(horizontal = AppTheme.dimens(group).horizontalPadding)
+            .pageIndicator(intMutableList.size, contextState, indicatorColor)
+        Spacer(modifierIndicator, group, 0)
     }
     group.endReplaceableGroup()
 
@@ -163,3 +197,53 @@
         )
     }
 }
+
+// Draws one dot per page and emphasises the dot of the current page. The index is read while
+// drawing, so the dots follow the same state as the image. An index outside the pages emphasises
+// no dot.
+private fun Modifier.pageIndicator(
+    pageCount: Int,
+    currentPage: MutableIntState,
+    color: Color
+): Modifier = this.height(PageIndicatorHeight).drawBehind {
+    val currentIndex = currentPage.intValue
+    val idleRadius = PageDotRadius.toPx()
+    val currentRadius = CurrentPageDotRadius.toPx()
+    val centers = pageDotCenters(
+        pageCount = pageCount,
+        width = size.width,
+        edge = currentRadius,
+        preferredSpacing = PageDotSpacing.toPx(),
+        rightToLeft = layoutDirection == LayoutDirection.Rtl
+    )
+    centers.forEachIndexed { page, x ->
+        val isCurrent = page == currentIndex
+        drawCircle(
+            color = color,
+            radius = if (isCurrent) currentRadius else idleRadius,
+            center = Offset(x, size.height / 2f),
+            alpha = if (isCurrent) 1.0f else IdlePageDotAlpha
+        )
+    }
+}
+
+// Returns the horizontal centre of each page's dot, in page order. The dots are centred as a group
+// in width. If they do not fit at preferredSpacing they move closer together, so that the outer
+// centres stay at least edge away from the sides.
+internal fun pageDotCenters(
+    pageCount: Int,
+    width: Float,
+    edge: Float,
+    preferredSpacing: Float,
+    rightToLeft: Boolean
+): FloatArray {
+    val gaps = pageCount - 1
+    val available = (width - 2 * edge).coerceAtLeast(0f)
+    val spacing = if (gaps > 0) minOf(preferredSpacing, available / gaps) else 0f
+    val first = (width - spacing * gaps) / 2f
+    return FloatArray(pageCount) { page ->
+        // Drawing coordinates are not mirrored, so right-to-left counts the slots from the end.
+        val slot = if (rightToLeft) gaps - page else page
+        first + spacing * slot
+    }
+}
